When inflating the SMS verification screen fails, the errors say too little. A missing view is reported only by its id, and the same ids probably recur in other login and verification layouts. A root that is not a LinearLayout fails in a bare cast that names neither the layout nor the expected type. Both failures should name the layout and say plainly what was expected, so a broken layout is quick to trace.

Today `inflate` inflates `R.layout.activity_login_sms_verify` and looks up the required ids one by one. When a lookup returns null, it breaks out of the `missingId` block. The code after the block turns the remembered `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. If every lookup succeeds, `return` casts `(LinearLayout) rootView` with nothing guarding it. So there are two failure paths, and neither says which layout it concerns. The root-type path says even less: a plain cast failure gives only the runtime class pair, with no hint that a layout file is at fault.

The missing-view message already tells me which id. What it lacks is the layout. Ids such as `btnBack` or `tilRegVerifyCode` are likely shared across several screens, so `package:id/btnBack` alone does not say which XML file lost the view. The fix is to append the layout's own resource name, got the same way the id name is got now, through `getResources().getResourceName`. For the root, an explicit `instanceof LinearLayout` check right before the cast can throw a message that names the layout, the expected class and the actual class.

For that second path, the exception type stays `ClassCastException`. Nothing in the program seems to catch either exception, but a handler or test that keys on the type should see the same type as before, just with a useful message. The missing-view path keeps `NullPointerException` and keeps the existing prefix, so anything matching on "Missing required view with ID: " still matches. Both messages need the layout name. I put that lookup in one small private static helper so the resource id is written once and not duplicated in two string builders.

I considered moving the root check to the very top, before the lookups. That would change which error wins when a layout has both a wrong root and a missing view. Keeping the check at the return preserves today's order: missing views are reported first, and the root type is checked only once all seven lookups pass. The comment above the return says the root must be a LinearLayout for the cast. Since the check now enforces that, I reword the comment. The remark that only four views reach the constructor stays.

An example: if `btnBack` is found but `etSmsCodeVerifyCode` is not, the message today is "Missing required view with ID: package:id/etSmsCodeVerifyCode". With the change, it adds " in layout package:layout/activity_login_sms_verify". If the layout's root were changed to, say, a FrameLayout, the bare cast would be replaced by "Root view of package:layout/activity_login_sms_verify must be a android.widget.LinearLayout but is android.widget.FrameLayout". A test should check both the exception types and that each message contains the layout's resource name.

@@ -110,16 +110,29 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast. Only four of the looked-up views go to the
-      // constructor.
+      // The binding stores the root as a LinearLayout. A root of another type is reported with
+      // the layout and both class names instead of failing in the bare cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + layoutName(rootView) + " must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      // Only four of the looked-up views go to the constructor.
       return new ActivityLoginSmsVerifyBinding((LinearLayout) rootView, backButton, verifyCodeInput,
           nextButton, sendVerifyText);
     }
     // For example, if btnBack is found but etSmsCodeVerifyCode is not, id still holds
     // R.id.etSmsCodeVerifyCode. getResourceName then returns its full name in the form
     // package:id/name.
+    // The layout is named as well, since the same ids probably occur in several layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + layoutName(rootView));
+  }
+
+  // Full resource name of the inflated layout, in the form package:layout/name, for messages.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_login_sms_verify);
   }
 
   @Override
